The logout confirmation is always locked: back presses and taps outside it are ignored, so users must hit one of the two buttons. That suits some screens, but elsewhere the app may want the usual Android behaviour, where Back simply dismisses the question. Callers should be able to ask for a cancelable logout dialog when they create it. When the user cancels that way, the host must be told, exactly as if "No" had been pressed. Existing callers that create the dialog the current way must keep today's non-cancelable behaviour unchanged.

Today `onCreateView` always calls `setCancelable(false)`, with a comment saying back presses and outside taps are ignored so only the two buttons end the exchange. The class header also describes the dialog as one that cannot be cancelled. There is no way for a caller to change that. `newInstance()` just returns a bare `LogoutDialog` with no arguments, and nothing else in the class reads any configuration. `MainActivity` creates the dialog through `newInstance()` and implements `LogoutListener`, so that path must keep behaving as it does now.

The cancel choice has to be made at creation time and has to survive the fragment being recreated, for example after rotation. That rules out a plain setter on the instance. The system rebuilds dialog fragments through the no-argument constructor and drops any field set from outside. The arguments bundle is the mechanism the fragment framework already preserves. So I add an overload `newInstance(boolean cancelable)` that stores the flag under a private key, and I make the existing `newInstance()` delegate to it with `false`. A small private helper reads the flag back. It treats missing arguments as `false`, so a dialog built any other way still behaves as it does now.

In `onCreateView`, the hard-coded `setCancelable(false)` becomes `setCancelable(isCancelableByUser())`, and I reword the comment to match. I keep the call in the same spot, before `ButterKnife.bind`, so the order of the existing setup does not change.

Making the dialog cancelable is only half of the feature. Today the host learns about the outcome only through the two button callbacks. If Back dismissed the dialog silently, the host would never hear that the user declined. It might leave state waiting for an answer, such as a pending logout flow or a reference it expects to clear in `onLogoutCancelled`. So I override `onCancel(DialogInterface)`, call `super.onCancel` first, and then call `listener.onLogoutCancelled()`. `onCancel` only fires for a user cancel (back press or outside tap), not for a programmatic `dismiss()`. That means a "No" or "Yes" button press followed by the host dismissing the dialog does not produce a second report. I also considered adding a third callback such as "dismissed". That would force every implementer, including `MainActivity`, to add a method, and semantically a cancel is a "No". Reusing the existing callback keeps the interface compatible.

On edge cases: the listener is set in `onAttach` before any view or dialog exists, so it is non-null whenever `onCancel` can run. With the default `newInstance()`, `setCancelable(false)` means `onCancel` is never triggered by the user, so the new override changes nothing for current callers. When a cancel does happen, the framework dismisses the fragment itself. The host's `onLogoutCancelled` probably also calls `dismiss()` on its reference. Dismissing an already-dismissed dialog fragment is a no-op in the framework, but that host behaviour still has to be checked so no extra work runs twice.

Two examples. With `newInstance()`, the bundle holds `false` under the key, `isCancelableByUser()` returns `false`, and `setCancelable(false)` runs, so pressing Back does nothing, exactly as now. With `newInstance(true)`, the helper returns `true`, and `setCancelable(true)` runs. Pressing Back closes the dialog, `onCancel` runs, and the host receives exactly one `onLogoutCancelled()` call and no `onLogoutConfirmed()`.

The header comment at the top of the class currently says the confirmation cannot be cancelled and that closing it is left to the listener. Both become only partly true, so I rewrite it. The new header says non-cancelable is the default, explains how a cancel is reported, and notes that the listener closes the dialog only after a button press. I also give the new overload a short Javadoc naming the callback a cancel maps to, since that is the contract callers will depend on. The exception message in `onAttach` and the button wiring stay exactly as they are.

A test should pin down four things. `newInstance()` yields a non-cancelable dialog. `newInstance(true)` yields a cancelable one, and the flag is still there after the fragment is recreated from saved state. A user cancel calls `onLogoutCancelled` exactly once. Button presses still map to the same callbacks as before.

@@ -1,13 +1,15 @@
 /*
- * Shows a logout confirmation that cannot be cancelled and reports the user's choice to the
- * hosting context. onAttach stores the host as the LogoutListener before any view exists.
- * onCreateView then inflates the layout, binds the two buttons through ButterKnife and connects
- * each click to one listener callback. Neither click handler dismisses the dialog, so closing it
- * is left to the listener.
+ * Shows a logout confirmation that by default cannot be cancelled and reports the user's choice
+ * to the hosting context. A caller may instead ask for a dialog that back presses and outside taps
+ * can cancel; such a cancel is reported as onLogoutCancelled. onAttach stores the host as the
+ * LogoutListener before any view exists. onCreateView then inflates the layout, binds the two
+ * buttons through ButterKnife and connects each click to one listener callback. Neither click
+ * handler dismisses the dialog, so closing it after a button press is left to the listener.
  */
 package bravario.bitcoinmining.freebitcoin.freebtcpoolminer.mvp.ui.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -23,6 +25,8 @@
 
 public class LogoutDialog extends BaseDialogFragment {
 
+
+    private static final String ARG_CANCELABLE = "arg_cancelable";
 
     private LogoutListener listener;
 
@@ -44,7 +48,24 @@
     }
 
     public static LogoutDialog newInstance() {
-        return new LogoutDialog();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the dialog and chooses whether back presses and taps outside it may cancel it.
+     * A cancel is reported to the host as {@link LogoutListener#onLogoutCancelled()}.
+     */
+    public static LogoutDialog newInstance(boolean cancelable) {
+        LogoutDialog dialog = new LogoutDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private boolean isCancelableByUser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CANCELABLE, false);
     }
 
     @Override
@@ -53,9 +74,9 @@
         // Makes the window background transparent, so only the inflated layout's own shape and
         // colours show.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Back presses and taps outside the dialog are ignored, so only the two buttons can end
-        // the exchange.
-        setCancelable(false);
+        // Unless the caller asked for a cancelable dialog, back presses and taps outside it are
+        // ignored, so only the two buttons can end the exchange.
+        setCancelable(isCancelableByUser());
         // The binding must come before the click listeners are set, because btnYes and btnNo stay
         // null until this call.
         ButterKnife.bind(this,v);
@@ -82,6 +103,13 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reachable when the dialog was created cancelable; the host hears it as a "No".
+        listener.onLogoutCancelled();
+    }
+
     /**
      * The host activity implements this interface; onAttach refuses any context that does not.
      */
